Every launch of the app subscribes the device to the new-extractions push topic, and nothing lets a user who does not want those notifications stop them. We want an application-level on/off choice for new-extraction notifications. It should be remembered across launches and respected at every start. It should default to on, so current users keep receiving them.

Today subscribeToNewExtractions calls FirebaseMessaging.getInstance().subscribeToTopic("new_extractions") and attaches a completion listener that only reads logTag. onCreate runs it once per process. No condition or stored choice is consulted, so every start re-subscribes the device. A user who would rather not get extraction pushes has no way out: even if the app unsubscribed once, the next cold start would subscribe again.

I want the choice persisted and the startup call to follow it. The app already keeps its settings in the "it.brivizo.preferences" file through getSharedPreferences with MODE_PRIVATE. I will store a boolean there under a new key, kept as a private constant next to logTag. I considered routing it through SharedPrefsFlag or the SettingsStore built in initSettingsStore. SharedPrefsFlag is probably tied to one specific setting, though, and initSettingsStore builds objects from other packages whose keys I would have to check. A direct read of the same preferences file is the smallest thing that works. It is also readable before or after initServices, which matters because the setter may be called from any screen.

The startup method becomes a reconciliation. When the stored value is true it subscribes as before. When it is false it calls unsubscribeFromTopic on the same topic. Both calls return a Task, so the existing listener stays attached to whichever one ran. It still only reads logTag. The method keeps its name so onCreate does not change, and I rewrite its comment to describe both directions. Two public methods expose the option. isNewExtractionsNotificationsEnabled reads the flag with a default of true. setNewExtractionsNotificationsEnabled stores the value with apply() and immediately calls the reconciling method, so the change takes effect without waiting for a restart.

Edge cases. A fresh install, or an existing one upgrading, has no key, so the default of true gives exactly today's behaviour: subscribe at start. Calling the setter with the value already stored just repeats the subscribe or unsubscribe, which Firebase treats as idempotent. The topic string "new_extractions" stays unchanged, because the server side probably publishes to it. The key is new, so no existing stored data is affected. No existing getter or caller changes. The settings screen can wire a toggle to the new methods later.

Example: with no stored key, onCreate leads to subscribeToTopic("new_extractions"), just as now. After setNewExtractionsNotificationsEnabled(false), the key holds false and unsubscribeFromTopic("new_extractions") runs at once. On the next launch onCreate reads false and unsubscribes again instead of subscribing. Today it would have subscribed unconditionally. A test should pin down three things: the default is true, the stored value survives a new instance, and the setter flips what isNewExtractionsNotificationsEnabled returns.

@@ -181,6 +181,12 @@
     private static final String logTag = "BrivizoApp";
 
     /**
+     * Key in the app's preferences file holding whether new-extraction notifications are wanted;
+     * a missing key counts as enabled.
+     */
+    private static final String newExtractionsNotificationsKey = "NEW_EXTRACTIONS_NOTIFICATIONS_ENABLED";
+
+    /**
      * Every field below is assigned in initServices (settingsStore in initSettingsStore) and stays
      * null until onCreate has run it; the getters return them without checks.
      */
@@ -304,12 +310,18 @@
     }
 
     /**
-     * Subscribes the device to the "new_extractions" Firebase Cloud Messaging topic; the
-     * completion callback only reads the log tag.
+     * Subscribes the device to the "new_extractions" Firebase Cloud Messaging topic when the stored
+     * choice is enabled, and unsubscribes it otherwise; the completion callback only reads the log
+     * tag.
      */
     private void subscribeToNewExtractions() {
-        FirebaseMessaging.getInstance().subscribeToTopic("new_extractions")
-                .addOnCompleteListener(new OnCompleteListener() {
+        Task task;
+        if (isNewExtractionsNotificationsEnabled()) {
+            task = FirebaseMessaging.getInstance().subscribeToTopic("new_extractions");
+        } else {
+            task = FirebaseMessaging.getInstance().unsubscribeFromTopic("new_extractions");
+        }
+        task.addOnCompleteListener(new OnCompleteListener() {
                     @Override
                     public void onComplete(Task task) {
                         // The outcome of the subscription is not acted upon
@@ -320,6 +332,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the stored choice from the app's preferences file; true when it was never set.
+     */
+    public boolean isNewExtractionsNotificationsEnabled() {
+        return getSharedPreferences("it.brivizo.preferences", MODE_PRIVATE)
+                .getBoolean(newExtractionsNotificationsKey, true);
+    }
+
+    /**
+     * Stores the choice and applies it to the topic subscription right away.
+     */
+    public void setNewExtractionsNotificationsEnabled(boolean enabled) {
+        getSharedPreferences("it.brivizo.preferences", MODE_PRIVATE)
+                .edit()
+                .putBoolean(newExtractionsNotificationsKey, enabled)
+                .apply();
+        subscribeToNewExtractions();
     }
 
     /**
